Rating snapshots are stored as fixed 20-byte records, but the entity can only decode an array holding exactly one record. Any other length is silently ignored and leaves the object's values unchanged. Code that keeps or reads a rating history has to slice each record into its own array and reassemble arrays by hand on the way back. The entity should read a record at any position inside a larger buffer and fail loudly when no whole record fits there. It should also turn a run of consecutive records into a list of ratings and write such a list back. The single-record behaviour and the stored format must stay exactly as they are.

The entity writes three floats and a long in a fixed order: rating, deviation, volatility and then date. That makes 4 + 4 + 4 + 8 = 20 bytes, which `getRecordLength` reports. Reading mirrors this. `fromByteArray(byte[])` checks that the array is exactly `getRecordLength()` long. It copies the slices at offsets 0, 4 and 8 into a reused four-byte buffer and the slice at 12 into an eight-byte buffer, then converts each through `SerializationUtils`. If the length is anything else, the whole body is skipped and the method still returns `this`.

That shape suits one record and nothing more. Storage code probably reads one record, sized with `getRecordLength()`, and hands it to `fromByteArray`. A rating history fits the fixed record naturally: records laid back to back, each 20 bytes apart. Today the entity offers no help with that. A caller holding 60 bytes of history has to allocate three 20-byte arrays, copy into each, and decode them one at a time. The decoder then copies every slice again into its own temporary buffers. If a caller passes the 60-byte buffer directly, nothing complains. The entity stays at whatever it held before, zeros for a fresh one, and looks like a real rating.

I want three capabilities. The first decodes the record that starts at a given offset inside any array. The second decodes every whole record in an array into a list, in storage order. The third writes a list back as one array that the second reads unchanged. All three must use the layout the existing methods use, so the layout should be written down once. I am introducing private constants for the four field offsets and the record length. `RECORD_LENGTH` keeps the visible sum 4 + 4 + 4 + 8. `getRecordLength` returns that constant and still gives 20, so storage code sizing its reads from it sees no difference.

The existing single-array decoding moves into a private helper that takes an offset and adds it to each field offset. The copies stay the same: the same four-byte buffer reused for the floats, the same eight-byte buffer for the date, and the same `SerializationUtils` conversions. The byte order is therefore whatever it was before. I deliberately do not switch to a `ByteBuffer` or decode the bits inline. I cannot be sure from here which byte order `SerializationUtils` uses, and the stored history on devices depends on it. Reusing its calls is the only way to guarantee that old records still read the same.

`fromByteArray(byte[])` keeps its contract word for word. With exactly 20 bytes it delegates to the helper at offset 0. With any other length it does nothing and returns the same object. Its comment stays true, so I leave it. `ExternalStorageService` and every other caller get exactly what they get today.

The new offset-based overload behaves differently on purpose. A caller who names an offset is indexing into a buffer, and a record that does not fit there is a bug in the caller's arithmetic, not a missing value. Silently keeping stale values at an arbitrary offset would hide that bug. So the overload throws `IllegalArgumentException`, and the message names the offset and the buffer length. I write the bounds check as `offset > bytes.length - RECORD_LENGTH` rather than `offset + RECORD_LENGTH > bytes.length`, so that a huge offset cannot overflow past the check. A negative offset is rejected explicitly. The overload returns `RatingEntity` rather than `ByteArrayAware`, so the list decoder can chain it after a constructor without a cast.

The list decoder computes `bytes.length / RECORD_LENGTH` and decodes that many records at multiples of 20. I have to decide what happens to a trailing partial record. A history that is appended to can end with a torn record if a write is interrupted. Throwing would make the entire history unreadable because of a few bytes at the end. So whole records are returned and the remainder is skipped, and the doc comment says so. An empty array gives an empty list.

For example, take a 20-byte array written from `new RatingEntity(1720f, 80f, 0.06f, 1L)`. Today and afterwards, `fromByteArray` fills 1720, 80, 0.06 and 1. Now take a 45-byte array made of two such records followed by 5 stray bytes. Today `fromByteArray` ignores it, because 45 is not 20, and a fresh entity keeps 0, 0, 0 and 0. Under the new code, the list decoder returns two entities equal to the original, taken from offsets 0 and 20, and drops the last 5 bytes. On the same array, asking for the record at offset 40 throws, because 40 is greater than 45 − 20 = 25. Asking at offset 20 succeeds.

The list writer builds a `ByteArrayOutputStream` sized to `ratings.size() * RECORD_LENGTH` and writes each entity's `toByteArray()` in list order. It declares `IOException` because `toByteArray` does. I leave out the close-in-finally boilerplate here: closing this stream has no effect, as the existing comment already notes, and nothing else is held open. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come too. The class header comment gains a sentence saying that a history is a run of these records back to back.

Tests should pin down the round trip. A list of a few distinct ratings written and read back must compare equal element by element under the existing `equals`. A buffer whose length is not a multiple of 20 must yield only its whole records. The offset overload must throw for a negative offset, for an offset where fewer than 20 bytes remain, and for a very large offset that would overflow a naive sum. Single-record decoding must still fill a 20-byte array and still leave the entity untouched for 19 or 21 bytes.

@@ -1,7 +1,8 @@
 /*
  * Glicko-2 rating snapshot of rating, deviation and volatility with a long date, stored as a fixed
  * 20-byte record. toByteArray and fromByteArray must keep the same field order and widths, and
- * getRecordLength gives storage code the size to expect.
+ * getRecordLength gives storage code the size to expect. A rating history is a run of such
+ * records back to back, which listToByteArray writes and listFromByteArray reads.
  */
 package com.brarato.musca.chess.puzzle.services.dto;
 
@@ -10,8 +11,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingEntity implements ByteArrayAware {
+    // Layout of one stored record; the offsets follow the write order in toByteArray.
+    private static final int RATING_OFFSET = 0;
+    private static final int DEVIATION_OFFSET = 4;
+    private static final int VOLATILITY_OFFSET = 8;
+    private static final int DATE_OFFSET = 12;
+    private static final int RECORD_LENGTH = 4 + 4 + 4 + 8;
+
     public float glicko2Rating;
     public float glicko2RatingDeviation;
     public float glicko2Volatility;
@@ -56,7 +66,7 @@
 
     public static int getRecordLength() {
         // Three 4-byte floats plus one 8-byte long, 20 bytes in all.
-        return 4 + 4 + 4 + 8;
+        return RECORD_LENGTH;
     }
 
     @Override
@@ -84,25 +94,68 @@
         }
     }
 
+    /**
+     * Writes the ratings back to back in list order, each as one record of getRecordLength()
+     * bytes, so that listFromByteArray returns equal entities.
+     */
+    public static byte[] listToByteArray(List<RatingEntity> ratings) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(ratings.size() * RECORD_LENGTH);
+        for (RatingEntity rating : ratings) {
+            baos.write(rating.toByteArray());
+        }
+        return baos.toByteArray();
+    }
+
     @Override
     public ByteArrayAware fromByteArray(byte[] bytes) {
         // An array of any length other than 20 is ignored and this object keeps its previous
         // values; the return value is the same object either way.
         if (bytes.length == getRecordLength()) {
-            // One 4-byte buffer is reused for all three floats, and each copy overwrites all four
-            // bytes before conversion.
-            byte[] floatContent = new byte[4];
-            System.arraycopy(bytes, 0, floatContent, 0, 4);
-            this.glicko2Rating = SerializationUtils.byteArrayToFloat(floatContent);
-            System.arraycopy(bytes, 4, floatContent, 0, 4);
-            this.glicko2RatingDeviation = SerializationUtils.byteArrayToFloat(floatContent);
-            System.arraycopy(bytes, 8, floatContent, 0, 4);
-            this.glicko2Volatility = SerializationUtils.byteArrayToFloat(floatContent);
-            byte[] longContent = new byte[8];
-            // The date occupies the last 8 bytes, offsets 12 to 19.
-            System.arraycopy(bytes, 12, longContent, 0, 8);
-            this.date = SerializationUtils.byteArrayToLong(longContent);
+            readRecord(bytes, 0);
         }
         return this;
     }
+
+    /**
+     * Fills this object from the record that starts at offset inside a larger array, such as a
+     * run of records read from storage. Unlike fromByteArray(byte[]), a record that does not fit
+     * is an error rather than being ignored.
+     */
+    public RatingEntity fromByteArray(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - RECORD_LENGTH) {
+            throw new IllegalArgumentException("No complete rating record at offset " + offset
+                    + " in " + bytes.length + " bytes");
+        }
+        readRecord(bytes, offset);
+        return this;
+    }
+
+    /**
+     * Decodes every complete record in bytes, in storage order. Bytes after the last complete
+     * record, such as a record cut short by an interrupted write, are skipped.
+     */
+    public static List<RatingEntity> listFromByteArray(byte[] bytes) {
+        int count = bytes.length / RECORD_LENGTH;
+        List<RatingEntity> ratings = new ArrayList<RatingEntity>(count);
+        for (int i = 0; i < count; i++) {
+            ratings.add(new RatingEntity().fromByteArray(bytes, i * RECORD_LENGTH));
+        }
+        return ratings;
+    }
+
+    private void readRecord(byte[] bytes, int offset) {
+        // One 4-byte buffer is reused for all three floats, and each copy overwrites all four
+        // bytes before conversion.
+        byte[] floatContent = new byte[4];
+        System.arraycopy(bytes, offset + RATING_OFFSET, floatContent, 0, 4);
+        this.glicko2Rating = SerializationUtils.byteArrayToFloat(floatContent);
+        System.arraycopy(bytes, offset + DEVIATION_OFFSET, floatContent, 0, 4);
+        this.glicko2RatingDeviation = SerializationUtils.byteArrayToFloat(floatContent);
+        System.arraycopy(bytes, offset + VOLATILITY_OFFSET, floatContent, 0, 4);
+        this.glicko2Volatility = SerializationUtils.byteArrayToFloat(floatContent);
+        byte[] longContent = new byte[8];
+        // The date occupies the last 8 bytes of the record, offsets 12 to 19 from its start.
+        System.arraycopy(bytes, offset + DATE_OFFSET, longContent, 0, 8);
+        this.date = SerializationUtils.byteArrayToLong(longContent);
+    }
 }
